Tapping a category row can report the wrong position. The click handler remembers the position the row had when it was last bound. If the list changes and the caller notifies only the affected range, rows that merely shift are not rebound. Their taps then report the old index. The caller gets the wrong item, or an index past the end of its list.

Taps should report the row's current position at the moment of the tap. Rows that are being removed, or whose position is not yet known, should report nothing. The action code must stay 101.

Today onBindViewHolder does two things. It hands items.get(position) to the holder, and then it sets a fresh OnClickListener on the row's root view. That listener is a lambda that captures the int position parameter and later calls clickListener.onItemAction(position, 101). The position a tap reports is therefore frozen at the last bind. The comment above the lambda says so: the listener gets the position captured at this bind, and a later rebind replaces it.

The trouble is that RecyclerView does not rebind every row whose index changes. When the caller edits the list and calls a ranged notify, such as an item inserted or removed at some index, the rows after that index are only offset. Their holders keep their views and are not passed through onBindViewHolder again. The row content stays correct, because each row's item is the same. The captured position is now off by the size of the change. The header comment puts notifying on the caller, so ranged notifies are a legitimate way to use this adapter. Under them the click path breaks even though the display is fine.

A concrete case shows it. Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls a removal notify for index 0. The B row still holds a lambda with position 1, so tapping B reports 1. A caller that indexes its list with that gets C. The C row still reports 2 against a list of size 2. A caller doing get(2) throws IndexOutOfBoundsException. Insertion fails the same way. If D is inserted at 0, tapping the A row reports 0 and the caller sees D.

Both activities that build this adapter pass themselves as the ItemClickListener2, along with their own list (categories in one, customerTypes in the other). They probably use the reported index to look up the tapped entry in that same list. So a stale index means they act on the wrong entry.

The fix is to stop capturing a position and ask the holder for its position at tap time. RecyclerView tracks this through getAdapterPosition. It reflects every notify the adapter has received, including ranged ones that did not cause a rebind. For the removal example, the B row reports 0 and the C row reports 1. For the insertion example, the A row reports 1. Those are the correct indexes into the caller's list after its edit.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but whose view is still animating out. It also happens while a full data set change is pending and has not been laid out yet. In both cases no index is trustworthy, and any number sent could point at a different item or past the end. So a tap in that state reports nothing. Today such a tap would report whatever was captured at the last bind, which is exactly the wrong-item case.

Once the lambda no longer needs the bind-time position, there is no reason to create a new listener on every bind. The click can be wired once, in onCreateViewHolder, right after the holder is constructed. The lambda captures the holder rather than an int. The holder lives as long as the row view, so reading its position on each tap is always current. Every bind then stops allocating a throwaway lambda. onBindViewHolder shrinks to handing the item to the holder, which also makes its job match the binding role the header describes.

The code also suggests an alternative: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would fix the stale index too. It would still replace the listener on every bind for no benefit, and it leaves the click wiring looking as if it depends on the bound position. Wiring once at creation is the clearer shape. I am also not moving the click into CategoryViewHolder's constructor. That would change the public constructor's signature, and keeping the holder API as it is costs nothing here.

I choose getAdapterPosition over getBindingAdapterPosition. The former exists in every androidx RecyclerView version, while the latter needs a newer one. This adapter is never nested in a concatenated adapter here, so the two give the same answer. The dispatch lives in a small private method on the adapter. It reads the position, returns early on NO_POSITION, and otherwise calls clickListener.onItemAction with the position and the fixed code 101. Keeping it as a named method gives the NO_POSITION rule one home and a comment explaining why a tap may be dropped.

The comments need updating alongside the code. The file header currently says onBindViewHolder wires a click on the whole row. It should say the click is wired once at creation and reports the position at tap time. The comment in onBindViewHolder about the captured position and rebind replacement becomes false and goes. The note on the items field should say that the reported position is the row's index as the adapter knows it after the caller's last notify. The constructor, the ItemDocumentBinding cast, bind and getBinding are untouched, and both construction sites compile and behave as before.

Some behaviour stays the same. With no list edits, or after a full data set change that has been laid out, the reported positions equal the bound positions. The action code is still 101. The listener is still attached to the row's root view, so the tap target does not change. The only new visible difference is that a tap on a row with no known position sends no callback at all, where before it sent a stale index.

A test should build the adapter over three items and lay out all rows. It should remove the first item with a ranged removal notify and let layout settle, then tap the row showing the former second item. It should assert onItemAction received position 0 and code 101. A second case inserts at index 0 and asserts the former first row reports 1. A third taps a row whose item was just removed, before its animation ends, and asserts no callback fires. A simple case with no edits should still report each row's own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectableIconItem rows in a RecyclerView and reports row taps to an
- * ItemClickListener2. onCreateViewHolder inflates one data-bound row per holder. onBindViewHolder
- * hands the item at a position to that holder and wires a click on the whole row, and the holder's
- * bind applies the item immediately. The adapter reads the list it is given but does not change
- * it, so the caller owns the list and must notify the adapter after editing it.
+ * ItemClickListener2. onCreateViewHolder inflates one data-bound row per holder and wires a click
+ * on the whole row once. onBindViewHolder hands the item at a position to that holder, and the
+ * holder's bind applies the item immediately. A tap reports the row's adapter position at the
+ * moment of the tap, not the position it had when it was last bound, so rows that shift after an
+ * insert or removal still report their current index. The adapter reads the list it is given but
+ * does not change it, so the caller owns the list and must notify the adapter after editing it.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared with the caller. getItemCount and onBindViewHolder read it directly, so its size and
-     * order at bind time decide what each row shows.
+     * order at bind time decide what each row shows. The position passed to the click listener is
+     * the row's current index in this list as the adapter knows it after the caller's last notify.
      */
     private final ArrayList<SelectableIconItem> items;
     private final ItemClickListener2 clickListener;
@@ -43,6 +46,25 @@
 
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so a
+     * row that moved because the caller inserted or removed items and notified only that range
+     * still reports its current index. A row that is being removed, or whose position is not
+     * known because a full data set change has not been laid out yet, reports nothing, because
+     * any index sent then could point at a different item or past the end of the list.
+     */
+    private void dispatchClick(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onItemAction(
+                position,
+                101
+        );
     }
 
     @Override
@@ -67,7 +89,14 @@
         ItemDocumentBinding itemBinding =
                 (ItemDocumentBinding) binding;
 
-        return new CategoryViewHolder(itemBinding);
+        // The click is wired once per holder here rather than on every bind. The lambda keeps the
+        // holder, not a position, and asks it for its position only when the row is tapped.
+        CategoryViewHolder holder = new CategoryViewHolder(itemBinding);
+        holder.getBinding()
+                .getRoot()
+                .setOnClickListener(v -> dispatchClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -82,17 +111,9 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The row's click listener was set in onCreateViewHolder and reads the position at tap
+        // time, so nothing about clicks depends on the position bound here.
         holder.bind(items.get(position));
-
-        // The listener gets the position captured at this bind and the fixed code 101. A later
-        // rebind of the reused row replaces this click listener.
-        holder.getBinding()
-                .getRoot()
-                .setOnClickListener(
-                        v -> clickListener.onItemAction(
-                                position,
-                                101
-                        ));
     }
 
     public static final class CategoryViewHolder
